The receipt detail screen spells the same rules out again and again. The "closed" button state (the "_2" backgrounds on b1 and b2, with b3 and b4 hidden) is repeated in every branch that needs it. The open state is repeated twice, and so is the cardMnth rule for the cash-receipt label. The test for cash with an approval code is also written separately for the detail rows, the type label and the refund action.

Changing how one kind of record looks means editing several copies, and those copies can quietly drift apart. Each rule should be stated once. Every record should show exactly what it shows today, including the plain-cash case that keeps its layout defaults.

onCreate makes two independent passes over the same record. The first pass chooses which detail rows to show. The second pass sets the type label and the four image buttons. Each pass writes its conditions out from scratch with signGubn.equals(...) and authCode.equals(""), and the second pass also with cancelSeqnNmbr.equals(""). backPay then repeats the authCode test a third time inside its JG branch.

The duplication inside the label-and-button pass is the worst part. One four-line block appears in six places: JA cancelled, plain JG cancelled, JG with authCode cancelled, plain JJ, JG-style JJ with authCode (split around the label code), and JC. That block sets btn_yung_2_selecter on b1 and btn_mms_2_selecter on b2 and hides b3 and b4. The four-line "open" block appears twice: change_ban_selecter on b4, change_yung_selecter on b1, change_mms_selecter on b2, b3 hidden. Both times it sits in the else of an `if (!cancelSeqnNmbr.equals(""))`. The five-line cardMnth rule also appears twice, differing only in the two label texts. That rule sets a label only for "0" and "1" and leaves the layout text otherwise.

Nothing is broken today, but any future tweak has to be made in up to six places. A missed copy would give one record kind different buttons from the others without any visible reason in the code.

I want each rule expressed once and the branch structure to read as a list of record kinds and what each one gets. For the conditions I add three small private predicates next to the fields:

- isCardRecord covers JA or JC, the records that show all four detail rows.
- isCashReceiptRecord covers JG or JJ with a non-empty authCode.
- isCancelled is true when cancelSeqnNmbr is non-empty.

These are exactly the expressions already written inline, so the row pass becomes `if (isCardRecord())` and `else if (isCashReceiptRecord())`. The comment above it, which states the row rule in prose, stays true word for word.

For the buttons I add three helpers after onCreate:

- showClosedButtons applies the closed state to the four buttons passed in.
- showPaymentButtons handles the two payment branches that choose between open and closed. It delegates to showClosedButtons when isCancelled() is true, and otherwise applies the open state in the existing order: b4 first, then b1, b2 and b3.
- setReceiptLabel takes the two label texts and applies the cardMnth rule.

I pass the buttons and the label view as parameters instead of turning them into fields. onCreate already holds them as final locals, and fields would spread view state across the class for no gain.

I considered a bigger rewrite: classify the record once into an enum and switch on it in both passes and in backPay. It is tempting, but it would reshape almost every line of onCreate and the long cash-cancel confirmation in backPay without removing any more duplication than the helpers do. It would also change when each extra gets dereferenced. The present if-chain on signGubn already reads as a list of record kinds, so I keep it and only collapse the bodies.

That last point is the edge case I have to respect most carefully. Today the screen never reads cancelSeqnNmbr for a JJ or JC record. It reads authCode in the row pass only after signGubn has matched JG or JJ, and the label pass reads authCode only inside the JG and JJ branches.

With the new lines this still holds. isCancelled() is called only from the plain-JG branch and showPaymentButtons, and showPaymentButtons is called only from JA and JG-with-authCode. isCashReceiptRecord() evaluates the signGubn comparison before authCode.equals, so for JA or JC it short-circuits and never touches authCode. It is also called only after isCardRecord() has failed, or inside the JG and JJ branches.

So a caller that omits cancelSeqnNmbr for a card-cancel record, or omits authCode for an unknown signGubn, behaves exactly as it does now. Records with a missing extra where one is actually read still fail as before, at the same point.

Order of effects changes in one spot only. For a JJ record with an authCode, the present code sets the b1 and b2 backgrounds before applying the label and hides b3 and b4 afterwards. The new JJ branch sets the label first and then applies the whole closed state.

The end state of the views is identical, since these calls touch independent properties. The only observable difference would be in how far the screen got before a NullPointerException on a missing cardMnth, and that screen is unusable either way. Folding the two JJ sub-branches so that both end in one showClosedButtons call is the main payoff there.

The plain-JG case needs care because it is deliberately different. When authCode is empty and cancelSeqnNmbr is also empty, none of the four buttons is touched, and the comment says so. I keep that branch as an explicit `if (isCancelled())` around showClosedButtons rather than routing it through showPaymentButtons, which would wrongly give it the open state. I also leave its comment in place.

Example one: signGubn "JG", authCode "1234", cardMnth "1", cancelSeqnNmbr "". Today the row pass hides the card, company and installment rows and puts "1234" in the approval row. The label pass sets "현금(지출증빙)", then change_ban_selecter on b4, change_yung_selecter on b1, change_mms_selecter on b2, and hides b3. Under the new lines, isCashReceiptRecord() is true, so the rows come out the same. setReceiptLabel picks the second text for "1", and showPaymentButtons sees isCancelled() false and applies the same four calls in the same order.

Example two: the same record with cancelSeqnNmbr "77". Today it gets the closed state. Now showPaymentButtons sees isCancelled() true and calls showClosedButtons, with the same result. A JG with cardMnth "5" still leaves gubn with its layout text in both versions.

backPay gets one small alignment. Inside its `signGubn.equals("JG")` branch, `!authCode.equals("")` becomes `isCashReceiptRecord()`. Because signGubn is known to be JG there, the predicate reduces to exactly the old test, so a JA still opens CardBack. A JG with an authCode still opens CashBack with seqnNmbr. A plain JG still builds the confirmation dialog, and everything else still falls through to ab.show().

Existing tests drive cashIssue, sendMms and backPay on a detail screen opened from the receipt query. None of them changes behaviour, and no public handler name or intent extra changes.

A test should pin the visible result for each combination rather than the structure:

- JA uncancelled and cancelled
- plain JG uncancelled, where the buttons keep their layout state, and cancelled
- JG with authCode for cardMnth "0", "1" and another value, each both uncancelled and cancelled
- JJ with and without authCode
- JC

For each case it should assert the gubn text, the backgrounds of b1, b2 and b4, and the visibility of b3 and b4. The plain-JG uncancelled case and the JG-with-authCode case with an odd cardMnth are the ones most likely to regress if someone later simplifies the helpers further.

@@ -61,6 +61,29 @@
 	private String supplyAmount;
 	private String taxAmount;
 	private String message1;
+
+	/**
+	 * True for a card payment (JA) or card cancel (JC), the records that show all four detail
+	 * rows.
+	 */
+	private boolean isCardRecord() {
+		return signGubn.equals("JA") || signGubn.equals("JC");
+	}
+
+	/**
+	 * True for a cash payment (JG) or cash cancel (JJ) that carries an authCode. signGubn is
+	 * checked first, so authCode is only read for JG and JJ.
+	 */
+	private boolean isCashReceiptRecord() {
+		return (signGubn.equals("JG") || signGubn.equals("JJ")) && !authCode.equals("");
+	}
+
+	/**
+	 * True once the record has a cancelSeqnNmbr.
+	 */
+	private boolean isCancelled() {
+		return !cancelSeqnNmbr.equals("");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +145,7 @@
 		// JA and JC show approval, card, company and installment rows; JG or JJ with a non-empty
 		// authCode keep only the approval row; every other case, including JG or JJ with an empty
 		// authCode, hides all four rows.
-		if (signGubn.equals("JA") || signGubn.equals("JC")) {
+		if (isCardRecord()) {
 			final TextView auth = (TextView) findViewById(R.id.tv승인번호);
 			final TextView card = (TextView) findViewById(R.id.tv카드번호);
 			final TextView comp = (TextView) findViewById(R.id.tv카드사명);
@@ -134,8 +157,7 @@
 			// cardMnth "0" shows the lump-sum label; any other value is shown with the month
 			// suffix, so "3" becomes "3개월".
 			mnth.setText(cardMnth.equals("0") ? "일시불" : cardMnth + "개월");
-		} else if ((signGubn.equals("JG") || signGubn.equals("JJ"))
-				&& !authCode.equals("")) {
+		} else if (isCashReceiptRecord()) {
 			final View card = findViewById(R.id.ll카드번호);
 			final View comp = findViewById(R.id.ll카드사명);
 			final View mnth = findViewById(R.id.ll할부개월);
@@ -166,77 +188,72 @@
 		// authCode.
 		if (signGubn.equals("JA")) {
 			gubn.setText("카드");
-			if (!cancelSeqnNmbr.equals("")) {
-				b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
-				b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
-				b3.setVisibility(View.GONE);
-				b4.setVisibility(View.GONE);
-			} else {
-				b4.setBackgroundResource(R.drawable.change_ban_selecter);
-				b1.setBackgroundResource(R.drawable.change_yung_selecter);
-				b2.setBackgroundResource(R.drawable.change_mms_selecter);
-				b3.setVisibility(View.GONE);
-			}
+			showPaymentButtons(b1, b2, b3, b4);
 		} else if (signGubn.equals("JG")) {
 			// An empty authCode marks plain cash. When cancelSeqnNmbr is also empty, none of the
 			// four buttons is changed, so they keep their layout state.
-			if (authCode.equals("")) {
+			if (!isCashReceiptRecord()) {
 				gubn.setText("현금");
-				if (!cancelSeqnNmbr.equals("")) {
-					b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
-					b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
-					b3.setVisibility(View.GONE);
-					b4.setVisibility(View.GONE);
+				if (isCancelled()) {
+					showClosedButtons(b1, b2, b3, b4);
 				}
 			} else {
-				// Only "0" and "1" set a label. Any other cardMnth leaves gubn with its layout
-				// text.
-				if (cardMnth.equals("0")) {
-					gubn.setText("현금(소득공제)");
-				} else if (cardMnth.equals("1")) {
-					gubn.setText("현금(지출증빙)");
-				}
-
-				if (!cancelSeqnNmbr.equals("")) {
-					b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
-					b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
-					b3.setVisibility(View.GONE);
-					b4.setVisibility(View.GONE);
-				} else {
-					b4.setBackgroundResource(R.drawable.change_ban_selecter);
-					b1.setBackgroundResource(R.drawable.change_yung_selecter);
-					b2.setBackgroundResource(R.drawable.change_mms_selecter);
-					b3.setVisibility(View.GONE);
-				}
+				setReceiptLabel(gubn, "현금(소득공제)", "현금(지출증빙)");
+				showPaymentButtons(b1, b2, b3, b4);
 			}
 
 		} else if (signGubn.equals("JJ")) {
-			if (authCode.equals("")) {
+			if (!isCashReceiptRecord()) {
 				gubn.setText("취소");
-				b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
-				b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
-				b3.setVisibility(View.GONE);
-				b4.setVisibility(View.GONE);
 			} else {
-				b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
-				b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
-
 				// Same cardMnth rule as the JG branch: only "0" and "1" replace the label.
-				if (cardMnth.equals("0")) {
-					gubn.setText("현금취소(소득공제)");
-				} else if (cardMnth.equals("1")) {
-					gubn.setText("현금취소(지출증빙)");
-				}
-				b3.setVisibility(View.GONE);
-				b4.setVisibility(View.GONE);
+				setReceiptLabel(gubn, "현금취소(소득공제)", "현금취소(지출증빙)");
 			}
+			showClosedButtons(b1, b2, b3, b4);
 
 		} else if (signGubn.equals("JC")) {
 			gubn.setText("카드취소");
-			b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
-			b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
-			b3.setVisibility(View.GONE);
-			b4.setVisibility(View.GONE);
+			showClosedButtons(b1, b2, b3, b4);
+		}
+	}
+
+	/**
+	 * Gives b1 and b2 their "_2" backgrounds and hides b3 and b4, the state of a record that is a
+	 * cancel or has been cancelled.
+	 */
+	private void showClosedButtons(ImageButton b1, ImageButton b2, ImageButton b3,
+			ImageButton b4) {
+		b1.setBackgroundResource(R.drawable.btn_yung_2_selecter);
+		b2.setBackgroundResource(R.drawable.btn_mms_2_selecter);
+		b3.setVisibility(View.GONE);
+		b4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the buttons of a JA record or a JG record with an authCode: the closed state once it
+	 * has a cancelSeqnNmbr, otherwise the change backgrounds on b4, b1 and b2 with b3 hidden.
+	 */
+	private void showPaymentButtons(ImageButton b1, ImageButton b2, ImageButton b3,
+			ImageButton b4) {
+		if (isCancelled()) {
+			showClosedButtons(b1, b2, b3, b4);
+			return;
+		}
+		b4.setBackgroundResource(R.drawable.change_ban_selecter);
+		b1.setBackgroundResource(R.drawable.change_yung_selecter);
+		b2.setBackgroundResource(R.drawable.change_mms_selecter);
+		b3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the label of a record with a cash receipt from cardMnth: "0" gives incomeDeduction and
+	 * "1" gives expenseProof. Any other cardMnth leaves gubn with its layout text.
+	 */
+	private void setReceiptLabel(TextView gubn, String incomeDeduction, String expenseProof) {
+		if (cardMnth.equals("0")) {
+			gubn.setText(incomeDeduction);
+		} else if (cardMnth.equals("1")) {
+			gubn.setText(expenseProof);
 		}
 	}
 
@@ -274,7 +291,7 @@
 			startActivity(i);
 			return;
 		} else if (signGubn.equals("JG")) {
-			if (!authCode.equals("")) {
+			if (isCashReceiptRecord()) {
 				Intent i = new Intent(this, CashBack.class);
 				i.putExtra("seqnNmbr", seqnNmbr);
 				startActivity(i);
